The package model can tell whether an entry is complete, but it cannot tell whether one entry is a newer build of the same package than another. Every caller that has to decide between a cached package and a freshly delivered one has to compare `version` strings itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". We need the model to answer three questions about its own data: whether two entries describe the same app, how their versions order numerically, and whether one entry is a genuine upgrade of another. Existing equality, serialisation and field access should stay as they are.

Today the class holds the identity of a downloadable package: `appId`, `packageName`, `version`, `md5` and where to fetch it. `isValid` checks only that `appId`, `packageUrl`, `version` and `packageName` are non-empty. `equals` treats two entries as equal when `appId`, `md5` and `version` match exactly as strings. Nothing in the class orders two versions. That is the gap. Anyone holding a stored entry and a new one must work out on their own whether the new one should replace the old, and the obvious shortcut, `String.compareTo` on `version`, gives the wrong answer for multi-digit segments.

I want the ordering logic to live next to the data it reads, because this class is the only place that knows what `version` means. I plan three public instance methods. `isSameApp` says whether two entries refer to the same app. `compareVersion` returns a negative, zero or positive int like `compareTo`. `isNewerThan` combines the two into a single upgrade check. Two static helpers sit at the bottom of the class and do the actual parsing. I am deliberately not touching `equals` or `hashCode`. They also serve as map keys and comparison points elsewhere, and loosening them to numeric version equality would change which entries collapse together. So "1.2" and "1.2.0" stay unequal under `equals` while `compareVersion` reports 0 for them. I accept that mismatch because the two answer different questions.

I also considered making the class implement `Comparable`. That fits badly. The ordering only means something between entries of the same app, and `compareTo` that is consistent with nothing in `equals` would make sorted collections quietly drop entries. A named method keeps the contract narrow.

The parsing splits `version` on a dot, using a private constant `VERSION_SEPARATOR` holding the escaped dot pattern. The segments are compared pairwise, and a missing segment counts as 0. Each segment is read as its leading run of decimal digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. The value is held in a long and clamped at `Integer.MAX_VALUE` so an absurdly long digit run cannot overflow. The input is trimmed before splitting, so surrounding whitespace from a payload does not turn the first segment into 0. Java's `split` drops trailing empty strings, so "1.2." behaves like "1.2". An interior empty segment, as in "1..2", reads as 0.

For empty or null versions, `compareVersions` checks `TextUtils.isEmpty` on both sides first. Two empty sides compare equal. An empty side sorts below a non-empty one, so an entry without a version is never considered newer than one that has a version. `compareVersion(null)` passes a null version through this path and yields 1 when this entry has a version, or 0 when it has none.

`isSameApp` requires a non-empty `appId` on this entry and then matches `appId` and `packageName` through `StringUtils.isEquals`, the same helper `equals` already uses. Requiring a non-empty `appId` matters because two half-filled entries should not count as the same app just because both lack an id. `isNewerThan` returns true only when the other entry is non-null, `isSameApp` holds and `compareVersion` is strictly positive. An entry is therefore never newer than itself or than another entry whose version differs only by trailing zeros.

Some concrete values. With `version` "1.10" on this entry and "1.9" on the other, a string comparison today gives a negative result, because '1' is less than '9' at the third character. Under the new lines the segments compare as 1 against 1, then 10 against 9, so `compareVersion` returns 1. With the same `appId` and `packageName`, `isNewerThan` is true. Taking "2.0.0" against "2", the helper pads the shorter side with 0 and returns 0, so `isNewerThan` is false, while `equals` still returns false because the strings differ. Taking "1.2" against an entry with `appId` "a" while this one has `appId` "b", `isNewerThan` is false regardless of the versions.

No caller changes: JSON parsing, `toString`, `getFileSize`/`setFileSize` and the existing fields are untouched, and no serialised key is added, so stored and server payloads read exactly as before. The new constant is private and static, so it does not appear among the instance fields the JSON parser fills.

A test should pin down the "1.10" versus "1.9" ordering, padding equality ("1.2" versus "1.2.0"), suffix handling ("3-beta" versus "3"), the empty-against-non-empty ordering, the clamp on a segment longer than ten digits, and that `isNewerThan` is false across different `appId` values and false when this `appId` is empty.

@@ -24,8 +24,14 @@
     public int loadType;
     public boolean enabled;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public final boolean isValid() {
         return (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.packageUrl) || TextUtils.isEmpty(this.version) || TextUtils.isEmpty(this.packageName)) ? false : true;
+    }
+
+    public final boolean isSameApp(ApkInfo other) {
+        return other != null && !TextUtils.isEmpty(this.appId) && StringUtils.isEquals(this.appId, other.appId) && StringUtils.isEquals(this.packageName, other.packageName);
     }
 
     @Override
@@ -54,6 +60,10 @@
         this.fileSize = fileSize;
     }
 
+    public final int compareVersion(ApkInfo other) {
+        return compareVersions(this.version, other == null ? null : other.version);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +76,10 @@
         return StringUtils.isEquals(this.appId, apkInfo.appId) && StringUtils.isEquals(this.md5, apkInfo.md5) && StringUtils.isEquals(this.version, apkInfo.version);
     }
 
+    public final boolean isNewerThan(ApkInfo other) {
+        return other != null && isSameApp(other) && compareVersion(other) > 0;
+    }
+
     @Override
     public int hashCode() {
         StringBuilder builder = new StringBuilder();
@@ -74,4 +88,35 @@
         builder.append(this.version);
         return TextUtils.isEmpty(builder.toString()) ? super.hashCode() : builder.toString().hashCode();
     }
+
+    static int compareVersions(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
